When a page of answered consultations fails to load, the screen gives the user nothing to act on. A network error on the first load leaves a blank list with no message and no empty state. A failed pull-down refresh leaves the list cleared and empty with no hint why. After either, the only way to try again is a pull gesture the user may not think of. Failed loads should say so. Whenever the list ends up empty after a failure, the empty-state view should appear, and tapping it should request the first page again.

All data on this screen comes through `loadPage`. Its callback reacts to three kinds of failure. A network error calls `onError`. A response whose code is not "200" takes the else branch. Malformed JSON lands in the catch. Only the non-200 branch tells the user anything, through a toast of the server's message. `onError` just closes the pull indicator when `refreshing` is set and clears the flag. The catch clears the flag too, but closes the indicator unconditionally, and prints the stack trace. In none of the three is `nodata_ll` touched. The only code that sets its visibility is the page-1 success path, guarded by `currentPage == 2`.

Two cases make this a real gap. In the first, the initial `loadPage(1)` from `initView` fails on the network. `refreshing` is false, so `onError` does nothing visible. The list is empty and the empty-state view keeps whatever visibility it started with. The user gets a blank screen. In the second, a pull-down refresh fails. `onPullDownToRefresh` has already called `advisories.clear()` and `adapter.notifyDataSetChanged()` before the request returns. The error then closes the indicator and the user is left with an empty list they were looking at a moment ago, again with no message. Suppose two pages were loaded, so `currentPage` is 3. The pull-down empties the list, the error leaves `currentPage` at 3, and nothing on screen explains the change.

I want a failure to be visible, and I want a direct way back from an empty screen. The screen already has an empty-state view. Showing it whenever a failure leaves `advisories` empty, and making it tappable to reload page 1, uses what is already there. It needs no new layout or resource. Together with a toast saying what went wrong, the empty view becomes a retry affordance instead of a misleading "no data" state.

I considered changing pull-down so it keeps the old items until page 1 arrives. That removes the second case but not the first, and it changes how refresh looks in every successful case. It is a separate decision. I also considered adding the empty-state view to the `@OnClick` list. The ButterKnife binding class for this activity is generated from those annotations, and I would rather not change what it wires up. A plain `setOnClickListener` on `nodata_ll` in `initView`, next to the adapter's item listener, keeps the binding exactly as it is.

The failure handling goes into one private helper, `showEmptyStateIfNoItems`. It sets `nodata_ll` to visible only when `advisories` is empty. All three failure paths call it. It deliberately shows no toast. The non-200 branch already toasts the server message, and I do not want to change that text or skip it when the message is empty. So each path keeps or gains its own toast and then calls the helper. `onError` gets a fixed message saying the connection failed. The catch gets one saying the data could not be loaded. Neither existed before, so no existing text changes.

A retry tap must not overlap a request that is already running. Otherwise page 1 could be appended twice. `refreshing` cannot serve as the guard, because the initial load and a tap-started load leave it false. So I add a `loading` flag. It is set to true at the top of `loadPage`, and it is cleared at the start of `onError` and at the start of `onResponse`, before the try. Clearing it before the try means a JSON failure also releases it. The click handler returns early while `loading` is true. Otherwise it clears `advisories`, notifies the adapter, hides `nodata_ll` and calls `loadPage(1)` with `refreshing` untouched. Such a load therefore shows no popup, just like the initial one. Clearing the list is usually a no-op, since the view is only visible when the list is empty. It still protects against a first page that returned no cases but was followed by items from somewhere else.

Cancellation needs care. `onDestroy` cancels requests by tag, and OkHttpUtils probably reports a cancelled call through `onError`. Without a guard, leaving the screen mid-load would pop a "connection failed" toast over whatever comes next. So after the existing indicator handling in `onError`, I return early when `call.isCanceled()` or `isFinishing()` is true. The lines that close the indicator and reset `refreshing` still run first, exactly as today.

Showing the empty view on failure creates a new situation: the view can be visible while `currentPage` is past 2. Take the pull-down case again. `currentPage` is still 3 after the failed refresh. If `totalPages` is 3 and the user now pulls up instead of tapping, page 3 loads and its items are appended. But the success path only touches `nodata_ll` when `currentPage == 2`. The empty view would then sit over real content. I extend that block with an else branch that hides `nodata_ll` whenever a later page leaves `advisories` non-empty. An empty later page still leaves the view as it was, which matches the present behaviour for that case. I rewrite the comment above the block to say this.

The page-1 logic itself stays as it is. A retry that succeeds with cases sets `currentPage` to 2 and hides the view. A retry that succeeds with no cases shows it, as now. The view then reads as a genuine empty result, and tapping it again simply asks once more, which is harmless.

The catch deserves a note. `currentPage` is advanced before parsing, so a bad item midway through a page leaves the items before it in `advisories` without a `notifyDataSetChanged`. If any item was appended, the list is non-empty and the helper leaves `nodata_ll` alone. Only the toast appears. Fixing the missing notify is outside this change.

Compare the first case under the present lines and the new ones. Today, an initial network failure sets `refreshing` to false and nothing else happens. With the change, `loading` becomes false and a toast says the connection failed. `nodata_ll` becomes visible because `advisories` is empty. A tap hides it and calls `loadPage(1)` with `loading` back to true. A success then sets `currentPage` to 2 and decides visibility from the case count. A pull-up failure with items on screen behaves as today, apart from the new toast. `advisories` is non-empty, so the helper does nothing and the empty view stays hidden.

I update the comment in `onError` that says pulling again retries the same page. That is still true, but a tap on the empty view now also retries, and it always asks for page 1. The catch comment gets the same treatment, so it no longer implies that closing the indicator is the only effect.

A test should pin several things down. An initial failure with an empty list shows `nodata_ll`. A failure with items present keeps it hidden. A tap while a request is in flight starts no second request. A tap after failure requests page 1 and hides the view until the response decides. A successful later page after a failed refresh hides the view. A cancelled call from `onDestroy` produces no toast.

@@ -112,6 +112,11 @@
      */
     private boolean refreshing = false;//是否正在刷新
     /**
+     * True from the moment loadPage sends a request until its response or error arrives; the
+     * empty-state tap checks it so a retry never overlaps a request already in flight.
+     */
+    private boolean loading = false;
+    /**
      * Pending runnables posted here are all removed in onDestroy.
      */
     Handler handler = new Handler();
@@ -166,6 +171,20 @@
                 AdvisoryDetailCache.getInstance().setItems(skips);
                 Intent intent = new Intent(SolveAdvisoryActivity.this, AdvisoryDetailsActivity.class);
                 startActivity(intent);
+            }
+        });
+        // After a failed load leaves the list empty the empty-state view is shown; tapping it
+        // requests page 1 again as a plain load, so refreshing stays false and no popup appears.
+        nodata_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                advisories.clear();
+                adapter.notifyDataSetChanged();
+                nodata_ll.setVisibility(View.GONE);
+                loadPage(1);
             }
         });
         // The first page is requested before the pull listener is installed, while refreshing is
@@ -262,6 +281,7 @@
 
 
     private void loadPage(final int page) {
+        loading = true;
         // Requests are tagged with the activity so onDestroy can cancel them by that tag.
         OkHttpUtils.get().tag(this).url("https://api.example/app/case/moreAllCasesOfReply")
                 .addParams("page", "" + page)
@@ -270,11 +290,18 @@
             public void onError(Call call, Exception e, int id) {
                 // On network failure the indicator is closed only if a pull started this load; the
                 // list and page counters are left unchanged, so pulling again retries the same
-                // page.
+                // page, and once the list is empty a tap on the empty-state view requests page 1.
+                loading = false;
                 if (refreshing) {
                     scrollView.onRefreshComplete();
                 }
                 refreshing = false;
+                // A request cancelled by onDestroy also ends here and needs no message.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                ToastUtil.getInstance(getApplicationContext()).show("网络连接失败，请稍后重试");
+                showEmptyStateIfNoItems();
             }
 
             @Override
@@ -289,6 +316,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     // The numeric code is turned into a string and compared with "200"; any other
@@ -326,14 +354,17 @@
                             }
                         }
                         // currentPage 2 means this response was for page 1, so the empty-state
-                        // view is shown only when the first page has no cases; later empty pages
-                        // leave it as it was.
+                        // view is shown only when the first page has no cases; a later page hides
+                        // it once the list holds items, e.g. after a failed pull-down left it
+                        // showing, and an empty later page leaves it as it was.
                         if (currentPage == 2) {
                             if (length > 0) {
                                 nodata_ll.setVisibility(View.GONE);
                             } else {
                                 nodata_ll.setVisibility(View.VISIBLE);
                             }
+                        } else if (!advisories.isEmpty()) {
+                            nodata_ll.setVisibility(View.GONE);
                         }
                         adapter.notifyDataSetChanged();
                         if (refreshing == true) {
@@ -345,16 +376,32 @@
                         }
                         refreshing = false;
                         ToastUtil.getInstance(getApplicationContext()).show(message);
+                        showEmptyStateIfNoItems();
                     }
                 } catch (JSONException e) {
                     // Malformed JSON closes the indicator unconditionally, even for the initial
-                    // load that no pull started.
+                    // load that no pull started, tells the user the load failed and shows the
+                    // empty-state view if nothing was appended.
                     e.printStackTrace();
                     refreshing = false;
                     scrollView.onRefreshComplete();
+                    ToastUtil.getInstance(getApplicationContext()).show("数据加载失败，请稍后重试");
+                    showEmptyStateIfNoItems();
                 }
             }
         });
+    }
+
+
+    /**
+     * Called after every failed load: when the list holds no items, for example after the first
+     * load failed or a pull-down cleared it, the empty-state view is shown so a tap can retry;
+     * with items on screen it leaves the view as it is.
+     */
+    private void showEmptyStateIfNoItems() {
+        if (advisories.isEmpty()) {
+            nodata_ll.setVisibility(View.VISIBLE);
+        }
     }
 
 
